When a brand search matches nothing, the view model only supplies an empty list, so the screen cannot tell that apart from results that have not arrived yet. Let the screen observe whether the current search found no brands, so it can show a proper message.

getData returns a pagination object paired with a list of brands, and that pair is the only outcome it reports. When a search matches nothing, the list is simply empty. An empty list is also what getData may return for a page past the end of a search that did have matches, so emptiness alone does not answer the question. The page number has to be considered as well, and getData already has it: page is set from params.key, or to 1 when there is no key.

I therefore want getData to publish the answer through an observable Boolean, noBrandsFound, written only when page is 1. Leaving it to BrandListFragment to count the rows it displays would be weaker, because the fragment would have to separate a list that is still loading from one that is finished and empty. The value goes out with postValue, so it does not matter which thread the paging code runs getData on. The mutable side stays private, and the constructor and the returned pair do not change, so BrandListViewModel_AssistedFactory and BrandListFragment need no adjustment until the fragment wants to show the message.

One case needs care. If a search finds nothing and the next search fails inside repository.getBrands, the old true would remain beside the error. I reset the value to false before each first-page request, so a failure leaves it false. Refreshes probably start again without a key, but that depends on BaseDataSourcePagination and still has to be checked, because a refresh starting at a later page would leave the value untouched.

For example, a load with a null key whose data ends up empty returns just the pair today; with the new behaviour it also leaves noBrandsFound at true. A load with key 4 and empty data returns its pair in both cases and does not touch noBrandsFound. A test should pin down both of these, a first page with brands giving false, and a throwing getBrands after an empty search giving false.

@@ -7,6 +7,7 @@
 package co.brivedex.singleshoppingappmarket.ui.main.homeTB.brand
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -45,11 +46,24 @@
         }.liveData.cachedIn(viewModelScope)
     }
 
+    private val _noBrandsFound = MutableLiveData<Boolean>()
+
+    /**
+     * True once the first page of a search has arrived without any brands. It is false while a
+     * first page is loading, and stays false if that load fails.
+     */
+    val noBrandsFound: LiveData<Boolean>
+        get() = _noBrandsFound
+
     /** api for paging call*/
     internal suspend fun getData(params: PagingSource.LoadParams<Int>): Pair<PaginationForChildren, List<Brand>> {
 
         // The first load has no key, so it maps to page 1.
         page = params.key ?: 1
+        // Reset before the request, so a failed load does not keep the answer of an earlier search.
+        if (page == 1) {
+            _noBrandsFound.postValue(false)
+        }
         val data = mutableListOf<Brand>()
 
         val response = repository.getBrands(body)
@@ -66,6 +80,11 @@
             }
         }
 
+        // A later page can be empty although the search has matches, so only page 1 decides.
+        if (page == 1) {
+            _noBrandsFound.postValue(data.isEmpty())
+        }
+
         return Pair(response.body()?.results?.pagination!!, data)
     }
 
